Two tip dialogs fail quietly. A flag 4 tip whose content has no usable url, such as "A##" or text without "##", is dropped, so the user never sees the message. Content that is only "##" even crashes on the split. Separately, when no support url is stored, "联系客服" opens the web screen with an empty address. Both cases should tell the user something instead of failing silently.

For flag 4, `showDialogTip` expects content shaped like "message##url". It splits on "##", takes `params[0]` as the message and `params[1]` as the url, and builds the two-button dialog only when the url is non-empty. Any other shape produces no dialog. Text without "##" is ignored. "A##" splits into one part, so `realUrl` is empty and "A" is lost. The worst case is content that is only "##" (or "####"). Java's split drops trailing empty strings and returns an empty array, so `params[0]` throws ArrayIndexOutOfBoundsException. This runs inside network callbacks in many activities and fragments, which pass the server's `getMsgType()` and `getMsg()` straight through, so a malformed message from the server would crash the screen.

I want to keep the message whenever there is one and show the link button only when there is a real url. A flag 4 message without a url is still a message, and the one-button `showOneDialog` already exists for exactly that. It sets and clears `MyApp.dialogFlag` like the other dialogs, so the guard keeps working. I considered a toast through `CommonUtil.showTip` instead. But flag 4 text is meant to be a dialog, and a toast would let the next tip stack on top of it. I also trim the url part, because "A## " currently yields a url of " ". That passes the emptiness check and would hand a blank address to `openChromSite`. Guarding `params[0]` with a length check removes the crash. Empty content is already filtered out earlier, so only the "##"-only shapes reach that path.

Examples of the new behaviour:
- "A##B" still shows "A" with "了解详情" and "知道了" and opens "B".
- "A##" now shows "A" with a single "确定" button, where today it shows nothing.
- "hello" now shows "hello" the same way, where today it is dropped.
- "##" today throws. Now both parts are empty and nothing is shown.
- "##B" keeps today's behaviour: a link dialog with an empty message. The url is valid and I don't want to invent text for it.

The second gap is in `jumpToActivity` for flag 3. It reads `UserCache.getUserInfo("QQ_URL")` at click time and passes the result to `WebActivity` unchecked. If user info has not been loaded, or the server never sent the value, the user lands on an empty web page with no explanation. I check for an empty value there and show a short toast asking the user to try again later, then return without opening the screen. The check belongs at click time rather than when the dialog opens, because the comment says the value is read at click time on purpose and may change in between. By then the dialog is already dismissed and `MyApp.dialogFlag` is already cleared, so the early return leaves no stale state behind.

Tests should cover each flag 4 content shape: "A##B", "A##", "A## ", plain text, "##" and "##B". For each they should check which dialog appears, or that none does. They should also check that `MyApp.dialogFlag` is set only when a dialog is actually shown. For flag 3, an empty stored url should produce the toast and no `WebActivity` launch, and a present url should open it as before. The comment above the flag 4 branch currently says those shapes show no dialog, so it has to describe the fallback instead.

@@ -39,15 +39,21 @@
 						showDialog(context, flag, content, null, "联系客服", "知道了");
 					} else if(flag == 4){ //网址的处理
 						// Flag 4 content has the form "message##url": "A##B" shows "A" and opens
-						// url "B". "A##" splits into one part, which leaves realUrl empty, so no
-						// dialog appears; content without "##" shows none either.
+						// url "B". When the url part is missing or blank ("A##", "A## " or content
+						// without "##"), the message is still shown in a one-button dialog instead
+						// of being dropped. Content made only of "##" has neither part and shows
+						// nothing.
+						String msg = content;
+						String realUrl = "";
 						if(content.contains("##")){
 							String[] params = content.split("##");
-							String msg = params[0];
-							String realUrl = params.length > 1 ? params[1] : "";
-							if(!TextUtils.isEmpty(realUrl)){
-								showDialog(context, flag, msg, realUrl, "了解详情","知道了");
-							}
+							msg = params.length > 0 ? params[0] : "";
+							realUrl = params.length > 1 ? params[1].trim() : "";
+						}
+						if(!TextUtils.isEmpty(realUrl)){
+							showDialog(context, flag, msg, realUrl, "了解详情","知道了");
+						} else if(!TextUtils.isEmpty(msg)){
+							showOneDialog(context, msg, "确定");
 						}
 					} else if(flag == 5){
 						showDialog1(context, flag, content, "知道了", "免费兑换", "升级");
@@ -152,6 +158,11 @@
 			// The support page url is read at click time, so it reflects the current UserBean or
 			// stored value.
 			String qq_url =  UserCache.getUserInfo("QQ_URL");
+			if(TextUtils.isEmpty(qq_url)){
+				// No support url is stored yet: tell the user instead of opening an empty page.
+				CommonUtil.showTip("客服地址暂时无法获取,请稍后再试");
+				return;
+			}
 			UIUtil.activityToActivity(context, WebActivity.class, "在线客服", "2", qq_url);
 		} else if(flag == 4){
 			CommonUtil.openChromSite(context, url);
